Every repaint of a missing row in the diff view draws the full set of diagonal stripes across the entire width of the row, however small the area being repainted. A caret blink, a selection change or a narrow scroll exposure near a missing row therefore costs as much as redrawing the whole row, and the graphics pipeline clips almost all of that work away. Missing rows should do only the drawing that can actually show up in the dirty region, and they should look exactly as they do today.

The stripe drawing for an empty hunk lives inline in `HunkView.paint`. When the element span is 0, it widens the clip over the container's left and right insets and sets the missing-row colour. It then runs a loop from `bounds.x + ah/2` up to `offsetX` in steps of `ah`, drawing one line from (0, bounds.y + x) to (x, bounds.y) per step. `offsetX` is the row's right edge plus its height plus both insets. So the number of lines depends only on the row's size, the insets and the font, never on the clip. A 600 pixel wide row with a 22 pixel font always gets 63 `drawLine` calls, even when the clip is a few pixels wide.

That cost repeats on every repaint. Swing repaints small dirty rectangles all the time: caret blinks, selection highlights, partial scroll exposures, tooltips. Every missing row that intersects such a rectangle pays the full loop. Each line is handed to the pipeline and clipped there, so nearly all of the work is thrown away.

The fix is to work out, from the clip, which stripes can touch it, and to loop over only those. The line for a given x is the set of points (t, bounds.y + x − t). For a row y in the clip, that point lies at t = bounds.y + x − y. The line reaches the clip's left edge cx only if, at the topmost clip row cy, t is at least cx. That means x ≥ cx + (cy − bounds.y). The line stays left of the clip's right edge cx + cw only if, at the bottom clip row cy + ch, t is at most cx + cw. That means x ≤ cx + cw + (cy + ch − bounds.y). I use the clip after widening, because that is the clip the stripes are drawn into. The loop starts at the first stripe position of the existing sequence that is not below the lower bound, minus a one pixel margin. It stops below the smaller of `offsetX` and the upper bound plus one. The stripe positions are the same sequence as before, so every stripe that crosses the clip is drawn, and at the same coordinates.

I could skip the whole block whenever the clip does not reach the row. That only saves something in cases where the parent `BoxView` already avoids painting the child, so it does not help. Another option is to fill the missing row with a cached striped texture. That changes how the stripes look at pane edges and adds state that has to be kept in step with look-and-feel changes. Bounding the existing loop keeps the pixels identical and needs only integer arithmetic.

I move the stripe drawing into its own private method on `HunkView`. The method takes the graphics, the view bounds, the widened clip and the insets. `paint` keeps the clip widening and the colour selection and then calls it. That keeps `paint` readable, and the bounding arithmetic gets a comment of its own.

There is an edge case in the step size. `ah` is the font height divided by 2.2 and truncated. A font height below 3 gives 0. Today that makes the loop spin forever. With the new arithmetic it would also divide by zero when rounding the start up to the stripe grid. I clamp the step to at least one pixel, so the arithmetic is safe and the loop always advances. Any font tall enough to have worked before gives the same step as today.

A second edge case is a clip that is empty after widening. No stripe can show, so the method returns before computing anything. The old loop would have drawn lines that were all clipped away, so what appears on screen is the same. A null clip would already fail in `paint` before this point, and I leave that as it is.

Here are the numbers for a row at bounds (5, 200, 600, 22) with insets of 3 on each side and `ah` of 10. On a full repaint the widened clip is (2, 200, 606, 22). The lower bound is 1 and the upper bound is 631. The loop starts at 10 and stops below min(633, 631), giving x = 10 through 630, which is 63 lines, the same as today. Now take a repaint of a 4 pixel wide strip at x = 300 over that row. The widened clip is (297, 200, 10, 22). The lower bound is 296 and the loop limit is 330. The start rounds up from 10 to 300, so only x = 300, 310 and 320 are drawn, where the present code draws 63. The stripe at 290 reaches at most t = 290, which is left of 297. The stripe at 330 starts at t = 308, which is right of 307. Neither could have shown anything.

The `paint` javadoc gets a sentence saying that missing-row stripes are drawn only where they meet the clip. Nothing outside `HunkView` changes. `HunkLink`, the view factory and `NewLineLabelView` are untouched, so `SideBySideComponent` and `SideBySideDiffGutter` keep working exactly as they do.

A test should paint an empty hunk twice into an image: once with a full clip and once with a set of narrow clips that cover the same area. The two images must match pixel for pixel. The stripe count for the narrow clip should also be pinned through a recording Graphics that counts `drawLine` calls. A third case should use a tiny font whose height is below 3, to check that painting finishes.

@@ -339,7 +339,8 @@
         /**
          * Paint this Component, including the background color
          * where editable lines appear highlighted (e.g. visually
-         * offset).
+         * offset).  The stripes marking a missing row are only
+         * drawn where they cross the current clip.
          *
          * @param g Graphics canvas for display.
          * @param a Shape to bound drawing within.
@@ -419,21 +420,50 @@
                     clipBounds.width += insets.left + insets.right;
                     g.setClip(clipBounds);
 
-                    int offsetX = bounds.x + bounds.width + bounds.height +
-                                      insets.left + insets.right;
-                    // Stripe spacing follows the font; for example a 22 pixel font height gives a
-                    // step of 10 pixels.
-                    int ah = (int)(g.getFontMetrics().getHeight() / 2.2f);
-                    // Each line runs from (0, y+x) to (x, y), and the clip turns these into 45
-                    // degree stripes; x goes past the right edge so the corner gets covered too.
-                    for (int x = bounds.x + ah/2; x < offsetX; x += ah) {
-                        g.drawLine(0, bounds.y + x, x, bounds.y);
-                    }
+                    paintMissingStripes(g, bounds, clipBounds, insets);
                 }
             }
             g.setClip(clip);
 
             super.paint(g, a);
+        }
+
+        /**
+         * Paint the diagonal stripes that mark a missing row,
+         * drawing only those stripes that cross the clip.
+         *
+         * @param g Graphics canvas for display.
+         * @param bounds Allocation of this view.
+         * @param clipBounds Clip region, already widened over the
+         *        container's insets.
+         * @param insets Insets of the hosting container.
+         */
+        private void paintMissingStripes(Graphics g, Rectangle bounds,
+                                         Rectangle clipBounds, Insets insets) {
+            if (clipBounds.isEmpty()) {
+                return;
+            }
+            int offsetX = bounds.x + bounds.width + bounds.height +
+                              insets.left + insets.right;
+            // Stripe spacing follows the font; for example a 22 pixel font height gives a
+            // step of 10 pixels.  The step never drops below one pixel so the loop advances.
+            int ah = Math.max(1, (int)(g.getFontMetrics().getHeight() / 2.2f));
+            // Each line runs from (0, y+x) to (x, y), and the clip turns these into 45
+            // degree stripes; x goes past the right edge so the corner gets covered too.
+            // A line meets the clip only when x lies between the clip's left edge and its
+            // right edge, each shifted by how far the clip rows lie below bounds.y.
+            int lo = clipBounds.x + (clipBounds.y - bounds.y) - 1;
+            int hi = clipBounds.x + clipBounds.width +
+                     (clipBounds.y + clipBounds.height - bounds.y) + 1;
+            int first = bounds.x + ah/2;
+            if (first < lo) {
+                // Round up onto the same stripe grid a full repaint uses.
+                first += ((lo - first + ah - 1) / ah) * ah;
+            }
+            int last = Math.min(offsetX, hi);
+            for (int x = first; x < last; x += ah) {
+                g.drawLine(0, bounds.y + x, x, bounds.y);
+            }
         }
 
         /**
